The record that carries an issued CFDI stores the RFC and name of the emitter and the receiver as four unrelated strings. It stores the CFD and INTERPRETADO paths and their companion values the same way. The same two shapes are written out twice each, and only the field names and a comment say which strings belong together, so a mix-up between the two sides is easy to write and hard to spot. Make the pairing part of how the record is stored, with each shape described once. Every existing getter and setter must keep its name, signature and results, including null for values never set.

The class keeps RFCEMISOR, NOMBREEMISOR, RFCRECEPTOR and NOMBRERECEPTOR as four independent String fields, and further down RUTACFD, CFD, RUTAINTERPRETADO and INTERPRETADO as four more. Each group is really one two-part shape used twice. The emitter has an RFC and a name, and so does the receiver. The CFD has a path and a value beside it, and so does the INTERPRETADO. Nothing in the declarations says so except the spelling of the names and, for the paths, a comment that calls the fields paired.

The cost shows up in the accessors. Eight getters and setters each name one long upper-case field, and the names differ by a suffix or a prefix: RFCEMISOR against RFCRECEPTOR, RUTACFD against CFD. If someone copies a method and forgets to change one suffix, the code still compiles, because every field is a String, and the emitter quietly ends up with the receiver's data. I want the two sides to be separate things that share one description.

My approach is to declare each shape once as a small private nested class and hold two instances of it. Contribuyente has rfc and nombre, and the record has an emisor and a receptor of that type. Archivo has ruta and valor, and the record has a cfd and an interpretado. The accessors then read as a side followed by a part, such as receptor.nombre or cfd.ruta, so a slip in either half stands out when the methods are read in sequence.

The public surface does not move. The DAO fills this record through calls such as setNOMBREEMISOR, setCFD and setINTERPRETADO, and the PDF renaming code calls getRUTACFD and immediately runs replace on the result. All of those must compile and get the same strings. Because the nested classes are private, no caller can start depending on them, and I stay free to reshape them later.

Null handling is the point that needs most care. Today an unset field is null, so getRFCRECEPTOR on a fresh record returns null. If I left the holders unassigned, the same call would throw a NullPointerException instead. So each holder is created in its field initialiser and marked final. The holder always exists, its strings start as null, and the getter returns null exactly as before. It also means no accessor needs a guard or lazy creation.

Take a record on which only setRFCEMISOR("RFC-A") and setRFCRECEPTOR("RFC-B") are called. Under the present lines the two strings land in RFCEMISOR and RFCRECEPTOR, the getters return RFC-A and RFC-B, and both name getters return null. Under the new lines the strings land in emisor.rfc and receptor.rfc, the getters return the same two values, and both names are still null because nombre is never assigned on either holder.

The path group behaves the same way. After setRUTACFD("salida/a.xml") with no call to setCFD, the present code gives salida/a.xml from getRUTACFD and null from getCFD. With the new storage the path sits in cfd.ruta while cfd.valor stays null, so both results hold, and getRUTAINTERPRETADO is still null because interpretado is a different instance. No part is computed from the other, and I keep the remark that the class never opens or checks the path.

The setter parameters in these eight methods are spelled rFCEMISOR, nOMBRERECEPTOR, cFD and so on. That spelling is only useful because it differs in case from a field of the same name. Once the target is emisor.rfc or cfd.valor there is nothing to collide with, so I can call the parameters rfc, nombre, ruta and valor. Parameter names are not part of how Java callers bind to a method, so this costs them nothing, and it makes the matching setters for each side visibly the same.

I considered one generic pair class for all four holders. It would save a declaration, but then an RFC and a path would both be called something like first and second, which throws away the meaning I am trying to add. Two tiny classes with proper part names are clearer. I also considered accessors inside the nested classes, but the enclosing class can already read their private fields, so that would only add another layer of the boilerplate this work is meant to tame.

I am leaving other fields alone on purpose. RUTAPDF is a path too, but it has no companion value next to it, so wrapping it in Archivo would leave a permanently empty half. ARCHIVOFUENTE likewise stands alone. ANOAPROB and NUMAPROB may belong together, but that shape occurs only once among these fields, so there is no repetition to remove. The rule I am following is that a shape earns a holder when the record stores it twice.

One comment becomes false as a side effect. The note above correoReceptor says it is the only camel-case field in the class, and with emisor, receptor, cfd and interpretado present that no longer holds. What is still worth saying is that its accessors are the ones spelled in camel case, so I reword it to speak about the property and its accessors. The comment over the paths also needs rewording, since it talks about RUTA fields that will no longer exist under those names.

The total line count does not shrink much, if at all, since two class declarations and their comments come in. What goes away is the duplicated description, not the accessors, which callers need. Each record also allocates four small objects more than before. For a record that is already a bundle of strings I consider that negligible, and the holders are static nested classes so they carry no hidden reference back to the record.

The remaining risk is code that looks at the private fields by reflection, for instance a serialiser that works from fields instead of getters. It would find four holders where it used to find eight strings. The uses I know of go through getters and setters, so this probably affects nobody, but it still has to be checked before release. Tools that follow bean accessors see the same properties, since no getter or setter is renamed, added or dropped.

A test should first pin that all eight getters return null on a new record. Then it should set eight distinct strings through the eight setters and check that each getter returns its own, which catches any crossed side or part. A third case should set only the emitter's values and confirm that the receiver's stay null, and do the same for the CFD path against the INTERPRETADO one. Last, passing null to a setter that already holds a value should clear that value and leave its partner untouched.

@@ -16,10 +16,12 @@
 	private String IDFACTURA;
 	private String SERIE;
 	private String FOLIO;
-	private String RFCEMISOR;
-	private String NOMBREEMISOR;
-	private String RFCRECEPTOR;
-	private String NOMBRERECEPTOR;
+	/**
+	 * Emitter and receiver store the same two values, RFC and name. Both objects exist from the
+	 * start and are never replaced, so their accessors need no null check.
+	 */
+	private final Contribuyente emisor = new Contribuyente();
+	private final Contribuyente receptor = new Contribuyente();
 	private String ANOAPROB;
 	private String NUMAPROB;
 	/**
@@ -35,13 +37,11 @@
 	private String FECHA_EMISION;
 	private String CANCELADO;
 	/**
-	 * Each RUTA field is a separate string from its paired CFD or INTERPRETADO field, and this
-	 * class never opens or checks the path.
-	 */
-	private String RUTACFD;
-	private String CFD;
-	private String RUTAINTERPRETADO;
-	private String INTERPRETADO;
+	 * Each of these keeps a path and its paired CFD or INTERPRETADO value as two separate strings,
+	 * and this class never opens or checks the path.
+	 */
+	private final Archivo cfd = new Archivo();
+	private final Archivo interpretado = new Archivo();
 	private String ARCHIVOFUENTE;
 	private String FECHA_CANCELACION;
 	private String TIPODOCUMENTO;
@@ -60,8 +60,8 @@
 	private String CONFIRMACION_PAC;
 	private String RUTAPDF;
 	/**
-	 * This is the only camel-case field in the class, and its accessors follow that spelling as
-	 * getCorreoReceptor and setCorreoReceptor.
+	 * This is the only property whose accessors are spelled in camel case, as getCorreoReceptor
+	 * and setCorreoReceptor.
 	 */
 	private String correoReceptor;
 	public String getIDFACTURA() {
@@ -88,28 +88,28 @@
 		FOLIO = fOLIO;
 	}
 	public String getRFCEMISOR() {
-		return RFCEMISOR;
-	}
-	public void setRFCEMISOR(String rFCEMISOR) {
-		RFCEMISOR = rFCEMISOR;
+		return emisor.rfc;
+	}
+	public void setRFCEMISOR(String rfc) {
+		emisor.rfc = rfc;
 	}
 	public String getNOMBREEMISOR() {
-		return NOMBREEMISOR;
-	}
-	public void setNOMBREEMISOR(String nOMBREEMISOR) {
-		NOMBREEMISOR = nOMBREEMISOR;
+		return emisor.nombre;
+	}
+	public void setNOMBREEMISOR(String nombre) {
+		emisor.nombre = nombre;
 	}
 	public String getRFCRECEPTOR() {
-		return RFCRECEPTOR;
-	}
-	public void setRFCRECEPTOR(String rFCRECEPTOR) {
-		RFCRECEPTOR = rFCRECEPTOR;
+		return receptor.rfc;
+	}
+	public void setRFCRECEPTOR(String rfc) {
+		receptor.rfc = rfc;
 	}
 	public String getNOMBRERECEPTOR() {
-		return NOMBRERECEPTOR;
-	}
-	public void setNOMBRERECEPTOR(String nOMBRERECEPTOR) {
-		NOMBRERECEPTOR = nOMBRERECEPTOR;
+		return receptor.nombre;
+	}
+	public void setNOMBRERECEPTOR(String nombre) {
+		receptor.nombre = nombre;
 	}
 	public String getANOAPROB() {
 		return ANOAPROB;
@@ -154,28 +154,28 @@
 		CANCELADO = cANCELADO;
 	}
 	public String getRUTACFD() {
-		return RUTACFD;
-	}
-	public void setRUTACFD(String rUTACFD) {
-		RUTACFD = rUTACFD;
+		return cfd.ruta;
+	}
+	public void setRUTACFD(String ruta) {
+		cfd.ruta = ruta;
 	}
 	public String getCFD() {
-		return CFD;
-	}
-	public void setCFD(String cFD) {
-		CFD = cFD;
+		return cfd.valor;
+	}
+	public void setCFD(String valor) {
+		cfd.valor = valor;
 	}
 	public String getRUTAINTERPRETADO() {
-		return RUTAINTERPRETADO;
-	}
-	public void setRUTAINTERPRETADO(String rUTAINTERPRETADO) {
-		RUTAINTERPRETADO = rUTAINTERPRETADO;
+		return interpretado.ruta;
+	}
+	public void setRUTAINTERPRETADO(String ruta) {
+		interpretado.ruta = ruta;
 	}
 	public String getINTERPRETADO() {
-		return INTERPRETADO;
-	}
-	public void setINTERPRETADO(String iNTERPRETADO) {
-		INTERPRETADO = iNTERPRETADO;
+		return interpretado.valor;
+	}
+	public void setINTERPRETADO(String valor) {
+		interpretado.valor = valor;
 	}
 	public String getARCHIVOFUENTE() {
 		return ARCHIVOFUENTE;
@@ -266,5 +266,23 @@
 		this.correoReceptor = correoReceptor;
 	}
 	
+	/**
+	 * Holds the RFC and name of one party, emitter or receiver. Both start as null, and the
+	 * accessors of the record return them as they are.
+	 */
+	private static class Contribuyente {
+		private String rfc;
+		private String nombre;
+	}
+	
+	/**
+	 * Holds one path and the value recorded beside it. Neither is derived from the other, so
+	 * setting one leaves the other as it was.
+	 */
+	private static class Archivo {
+		private String ruta;
+		private String valor;
+	}
+	
 	
 }
